VIP packages on the home page are meant to be ordered by when they were last watched. Today that only works if the client has already attached a play record to every package. Otherwise each package counts as never played and the order stays as the server sent it. This is true even though each catalog inside a package can carry its own play info. I want the home page data to work out, for every package, which of its catalogs was watched most recently. It should use that to give the packages in recent-play order and to name the last-played package, so screens can offer "continue watching" without rebuilding this logic.

Today the ordering of VipsBean rests entirely on mLastVideoPlayInfoBean. That field is transient, so Gson never fills it, and its comment says it is null until the client sets it. compareTo calls getUpdateTime for both sides, and getUpdateTime returns -1 whenever that play info is null. So a list of packages fresh from the response compares as all equal. Sorting it changes nothing, and the "newest first" promise in the compareTo comment only holds after some outside code has attached a play info to each package.

The data needed is already inside the package. Each CatalogsBean has a nullable mVideoPlayInfoBean, and it is not transient, so Gson maps it from parsed data. A package's most recent play is simply the catalog play info with the greatest update time. The gap is that nothing in the bean connects the two. Every screen that wants a recently watched order would have to walk the catalogs itself, attach the result and sort, and each would likely do it slightly differently.

I keep compareTo as it is. It returns round(-this + other) through Math.round(float). The difference is computed as a long first, and any nonzero long stays nonzero as a float with magnitude at least 1, so its sign is always right. Large gaps clamp to the int limits, but the sign survives. The ordering it defines is sound. The only trouble is that its input is usually missing, so the fix belongs in filling that input, not in the comparison.

The first helpers go on CatalogsBean. One says whether a catalog has play info. The other returns its update time, or -1 when there is none. That -1 deliberately matches the value getUpdateTime in VipsBean uses for a missing record, so "no record" means the same thing at both levels. These are plain methods with no new fields, so the Gson mapping of CatalogsBean, including the "mVideoPlayInfoBean" key, does not change.

On VipsBean I add a lookup for the latest played catalog. It walks catalogs, skips null entries and entries without play info, and keeps the one with the strictly greatest update time. When two catalogs tie, the earlier one stays. It returns null when catalogs is null or empty, checked with ListUtils.isEmpty the same way isEmpty already checks the lists, or when no catalog has been played.

Next is a sync step on VipsBean. It decides whether the catalog data should replace the attached play info. I considered only filling the field when it is null. But if the client attached an older record and a catalog now carries a newer one, the package would sort by stale data. I also considered always overwriting, but that would throw away a newer client record whenever the catalogs lag behind. So the rule is: take the catalog's play info when nothing is attached, or when the catalog's update time is strictly greater than the attached one. The sync never clears an attached play info, and it returns whatever is held afterwards, which may still be null. A small hasPlayRecord check on VipsBean reports whether a play info is held.

On VideoHomePageBean itself I add a method that returns the packages in recent-play order. It builds a new ArrayList, syncs each non-null package and adds it, then calls Collections.sort, which uses the existing compareTo. I chose to return a copy rather than sort vips in place. getVips is what the course order page reads to build its data, and it should keep getting the server order it gets today. A null or empty vips gives an empty list rather than null, so callers can iterate directly. Null entries inside vips are dropped from the result, because compareTo could not handle them and they carry nothing to show.

Collections.sort is a stable merge sort, so packages without any play info keep their server order relative to each other. They all sort behind played packages, since -1 loses to any positive update time. Played packages come out newest first.

A second method returns the last played package. It takes the first element of the sorted copy, and gives null when that copy is empty or when its first package has no play record. If the first package has none, nothing behind it can have one either. This gives a "continue watching" entry point without the caller knowing how the order is formed. A caller that wants the exact catalog to resume can then ask that package for its latest played catalog.

An example shows the difference. Take three packages in server order. A has no attached play info, and its catalogs carry times 1000 and 3000. B has an attached play info at 2000 and no played catalogs. C has nothing. Sorting with the present lines gives A at -1, B at 2000 and C at -1, so the order is B, A, C, and the B-before-A part is wrong because A was watched later. With the new lines, A first takes its catalog record at 3000, and the result is A, B, C. The last played package is A, and its latest played catalog is the one at 3000.

Second example: every package has null catalogs and no attached record. The present sort leaves them as they are. The new method also returns them in server order, because of the stable sort, and the last played package is null rather than an arbitrary first element. If B's attached record were at 5000 while its catalogs only reached 4000, the sync would keep 5000, and B would still lead.

The sync writes into mLastVideoPlayInfoBean, so calling the ordering method does change the packages themselves. A later getLastVideoPlayInfoBean returns the derived record. I mention this in that field's comment, which today says it is null until set. I also extend the getUpdateTime comment: compareTo still reads only the attached record, and catalog records count only after a sync. The class comment gains a sentence about the new ordering. The imports need java.util.ArrayList and java.util.Collections. No field is added anywhere, so what Gson reads and writes stays exactly as it is.

A test should pin down several things. The A, B, C case above should give A, B, C. Packages without records should keep server order. An attached newer record should not be replaced by an older catalog one. Null catalogs and null package entries should be tolerated. A null vips should give an empty list and a null last played package. After calling the ordering method, getVips should still return the list in its original order.

@@ -4,7 +4,8 @@
  * through objectFromData. The nested row types implement MultiItemEntity from
  * BaseRecyclerViewAdapterHelper and return fixed item-type codes, 2, 3 and 4 here, so one
  * multi-type list adapter can show them side by side. VipsBean orders itself by the update time of
- * its last attached play info.
+ * its last attached play info, which can be derived from the play info of its catalogs so that the
+ * home page can list VIP packages in recent-play order and name the last played one.
  */
 package com.tellenix.bean;
 
@@ -18,6 +19,8 @@
 import com.tellenix.util.ListUtils;
 import com.tellenix.video.model.VideoPlayInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoHomePageBean extends God {
@@ -111,6 +114,38 @@
         this.vips = vips;
     }
 
+    /**
+     * Returns a new list with the VIP packages ordered by their most recent play, newest first.
+     * Each package first takes the play info of its latest played catalog when that is newer than
+     * its attached one. Packages without any play info sort after the played ones and keep their
+     * server order, because the sort is stable. Null entries are left out, vips itself is not
+     * reordered, and a null or empty vips gives an empty list.
+     */
+    public List<VipsBean> getVipsByRecentPlay() {
+        List<VipsBean> sorted = new ArrayList<>();
+        if (ListUtils.isEmpty(vips))
+            return sorted;
+        for (VipsBean vipsBean : vips) {
+            if (vipsBean == null)
+                continue;
+            vipsBean.syncLastVideoPlayInfoBean();
+            sorted.add(vipsBean);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The VIP package played most recently, or null when no package has any play info.
+     */
+    @Nullable
+    public VipsBean getLastPlayedVip() {
+        List<VipsBean> sorted = getVipsByRecentPlay();
+        if (sorted.isEmpty() || !sorted.get(0).hasPlayRecord())
+            return null;
+        return sorted.get(0);
+    }
+
     private List<VipsBean> vips;
 
     public List<BooksBean> getBooks() {
@@ -199,7 +234,8 @@
         }
 
         /**
-         * Transient and attached by the client. It drives compareTo and is null until set.
+         * Transient and attached by the client, or taken from the latest played catalog by
+         * syncLastVideoPlayInfoBean. It drives compareTo and is null until one of these sets it.
          */
         private transient VideoPlayInfoBean mLastVideoPlayInfoBean;
 
@@ -213,7 +249,8 @@
 
         /**
          * Returns -1 when the bean or its play info is missing, so such items sort after any with
-         * a positive update time.
+         * a positive update time. Only the attached play info counts here; catalog play info
+         * counts once syncLastVideoPlayInfoBean has taken it over.
          */
         private long getUpdateTime(VipsBean vipsBean) {
             if (vipsBean != null && vipsBean.getLastVideoPlayInfoBean() != null)
@@ -236,6 +273,48 @@
             return 2;
         }
 
+        /**
+         * The catalog whose play info has the greatest update time, or null when catalogs is
+         * null, empty or holds no catalog with play info. On equal update times the earlier
+         * catalog wins.
+         */
+        @Nullable
+        public CatalogsBean getLatestPlayedCatalog() {
+            if (ListUtils.isEmpty(catalogs))
+                return null;
+            CatalogsBean latest = null;
+            for (CatalogsBean catalog : catalogs) {
+                if (catalog == null || !catalog.hasPlayRecord())
+                    continue;
+                if (latest == null || catalog.getPlayUpdateTime() > latest.getPlayUpdateTime())
+                    latest = catalog;
+            }
+            return latest;
+        }
+
+        /**
+         * Takes the play info of the latest played catalog when none is attached yet, or when
+         * the catalog's update time is greater than the attached one. An attached play info is
+         * never cleared.
+         *
+         * @return the play info now held, which may still be null
+         */
+        @Nullable
+        public VideoPlayInfoBean syncLastVideoPlayInfoBean() {
+            CatalogsBean latest = getLatestPlayedCatalog();
+            if (latest != null && (mLastVideoPlayInfoBean == null
+                    || latest.getPlayUpdateTime() > mLastVideoPlayInfoBean.getUpdateTime()))
+                mLastVideoPlayInfoBean = latest.getVideoPlayInfoBean();
+            return mLastVideoPlayInfoBean;
+        }
+
+        /**
+         * True when a play info is attached, either by the client or by a sync from catalogs.
+         */
+        public boolean hasPlayRecord() {
+            return mLastVideoPlayInfoBean != null;
+        }
+
         public static class CatalogsBean extends God {
             private String priceId;
             private int parentId;
@@ -257,6 +336,18 @@
                 return this;
             }
 
+            public boolean hasPlayRecord() {
+                return mVideoPlayInfoBean != null;
+            }
+
+            /**
+             * The update time of the play info, or -1 when there is none, the same value VipsBean
+             * uses for a missing play info.
+             */
+            public long getPlayUpdateTime() {
+                return mVideoPlayInfoBean != null ? mVideoPlayInfoBean.getUpdateTime() : -1;
+            }
+
             public int getParentId() {
                 return parentId;
             }
